The two math-channel tests each repeat the same steps: refresh the channel list, ask for processing, wait for the results, and shut the data provider down as their last statement. The waiting is done two different ways, a poll in one place and a bare fixed sleep in the other. Because the shutdown comes after the assertions, any failing check skips it and leaves the provider running for the next test. The steps should be written once, the shutdown should happen whether or not a check fails, and every check should stay exactly as strict as it is.

Right now `compute` loads ramps into channels 0 and 1 and marks the formula channels as math. It then calls `a.state.refreshChannelList()` and `a.state.processSamples(2, false, a.dataProvider.getMode())`, polls channel 3 for at most 200 × 10 ms until it holds N samples, and sleeps another 100 ms so the other math channels can finish. The bad-formula test repeats the refresh and process calls on its own after changing channel 4's label. It then waits with a plain `Thread.sleep(300)` and no poll. So one idea, asking the library to reprocess and waiting until the results arrive, is written twice and in two different forms.

The second problem is cleanup. Both tests end with `a.dataProvider.shutdown()` as a bare statement after their assertions. When an `assertEquals` fails, the AssertionError jumps past that line and the provider stays alive. The results come back after a delay, which points to background work, so a live provider from a failed test can keep running alongside the next test under the same runner. Each new test would have to remember the same trailing line, and it would have the same hole.

I want one helper that does the refresh, the processing request and the wait. It takes the length of the final pause as a parameter, because the two callers really do pause for different lengths: 100 ms after the first computation and 300 ms after the reprocess. For cleanup I want one wrapper that computes the formulas, hands the oscilloscope to the test's checks, and shuts the provider down in a finally block. A small private functional interface whose method may throw Exception lets each test pass its body as a lambda. The bodies call `Thread.sleep` and JUnit assertions, so the standard Consumer would not do because it cannot throw checked exceptions.

I considered simply wrapping each test body in its own try/finally. That fixes the leak but keeps the duplication, and it adds a level of nesting to both tests. A JUnit @After method would need the oscilloscope stored in a field. That changes how `compute` hands its result back, and it splits one test's lifecycle across two places. The wrapper keeps `compute` as it is for anything else that calls it and keeps each test readable from top to bottom.

The one behavioural question is the wait after the bad formula. Today it is exactly 300 ms. With the shared helper it becomes the poll on channel 3 followed by 300 ms. Channel 3 keeps its A-B trace, and the test asserts afterwards that it still holds N samples. So the poll should usually end at once and the pause stays at about 300 ms. If reprocessing briefly empties channel 3, the poll waits for it to fill again, and that only makes the later `getSampleTotal()` assertion more reliable. In every case the test waits at least as long as before, so nothing gets looser. The poll is still capped at 200 rounds, so a channel that never fills still ends in a failed assertion rather than a hang.

As an example, take `compute("A-B", "A*2")`. Today that call does the refresh, the process request, up to 2 s of polling and a 100 ms pause inline, and the test later repeats the refresh and process calls itself before a fixed 300 ms sleep. With the change, `compute` calls `process(a, 100)` and the test calls `process(a, 300)`, with the same refresh and process arguments in both. If the first check in that test fails, say because channel 4 at k=7 does not hold twice A's volts, the provider is now shut down on the way out, where today it would be left running.

The formula checks themselves do not change. In the first test the loop still reads `unit` from channel 3 on every iteration and compares all four math channels against A and B in volts within one unit. At k=30, A's raw sample is 130 and B's is 75 as before, so A-B is still checked against the same raw difference once scaled. In the second test the 2000-sample zero check and the `getSampleTotal()` check on channel 3 also stay exactly as they are. Only their indentation moves one level in because they now sit inside the lambda.

The lambda parameter is named `a`, like the local variable it replaces. Nothing outer is captured, so no effectively-final rules come into play. The formulas go in a varargs parameter after the check, which lets the call sites list them the way `compute` already takes them.

The comments need care. The polling explanation moves from inside `compute` to the helper's doc comment, and I reword it so it covers both callers: it polls channel 3 and then pauses for the time the caller asks. The header comment says every test shuts the data provider down at the end. I will make it say this happens even when a check fails, because that is the new guarantee.

Nothing outside this test class should call these private helpers, so no other code needs to change. The public test method names stay as they are, so test reports keep their names. What a test here should pin down is unchanged: the formulas give the expected traces, and a formula that does not parse clears its whole channel while leaving channel 3 alone. The only difference is that failures no longer leak a running provider.

@@ -2,8 +2,8 @@
  * Runs math channels end to end. compute fills channels 0 and 1 (A and B) with known repeating
  * ramps, puts each formula on a channel from 3 onward, asks for processing and waits for the
  * results. The tests then compare each math trace with the same arithmetic done on A and B in
- * volts. The results arrive after a delay, so every test waits before reading the buffers and
- * shuts the data provider down at the end.
+ * volts. The results arrive after a delay, so every test waits before reading the buffers, and
+ * the data provider is shut down after each test even when one of its checks fails.
  */
 package oscilloscope.android;
 
@@ -23,6 +23,21 @@
 
     private static final int N = 100;
 
+    /** The checks one test runs on the oscilloscope that compute returned. */
+    private interface Check {
+        void on(Oscilloscope a) throws Exception;
+    }
+
+    /** Computes the formulas, runs check on the result and always shuts the data provider down. */
+    private static void withMath(Check check, String... formulas) throws Exception {
+        Oscilloscope a = compute(formulas);
+        try {
+            check.on(a);
+        } finally {
+            a.dataProvider.shutdown();
+        }
+    }
+
     /** Loads A and B as a frame does, sets the formulas as the math dialog does, runs the math. */
     private static Oscilloscope compute(String... formulas) throws Exception {
         Oscilloscope a = AcquisitionTest.start();
@@ -41,16 +56,22 @@
             a.channels[3 + j].mathActive = true;
             a.channels[3 + j].label = formulas[j];
         }
+        process(a, 100);
+        return a;
+    }
+
+    /**
+     * Asks for processing as a new frame does, then polls for at most 200 × 10 ms = 2 s until
+     * channel 3 holds N samples. If it never does, the loop just ends and the assertions fail
+     * rather than hang. Only channel 3 is polled, so the pause of settleMs afterwards gives the
+     * other math channels time to finish too.
+     */
+    private static void process(Oscilloscope a, long settleMs) throws InterruptedException {
         a.state.refreshChannelList();
         a.state.processSamples(2, false, a.dataProvider.getMode());
-        // Polls for at most 200 × 10 ms = 2 s until channel 3 holds N samples. If it never does,
-        // the loop just ends and the assertions fail rather than hang.
         for (int i = 0; i < 200 && a.channels[3].getSampleTotal() != N; i++)
             Thread.sleep(10);
-        // Only channel 3 is polled, so this pause gives the other math channels time to finish
-        // too.
-        Thread.sleep(100);
-        return a;
+        Thread.sleep(settleMs);
     }
 
     private static double volts(Oscilloscope a, int channel, int k) {
@@ -62,39 +83,37 @@
 
     @Test
     public void formulasGiveTheirTraces() throws Exception {
-        Oscilloscope a = compute("A-B", "A*2", "(A+B)/2", "-(A)+B*3");
-        for (int k = 0; k < N; k++) {
-            double va = volts(a, 0, k), vb = volts(a, 1, k);
-            // Math samples are scaled with no offset subtracted. Channel 3's unit is applied to
-            // channels 4 to 6 as well, so all math channels are expected to share one scale. The
-            // tolerance of one unit allows one step of rounding.
-            double unit = a.channels[3].getValue(false);
-            assertEquals(va - vb, a.channels[3].getBackBuffer()[k] * unit, unit);
-            assertEquals(va * 2, a.channels[4].getBackBuffer()[k] * unit, unit);
-            assertEquals((va + vb) / 2, a.channels[5].getBackBuffer()[k] * unit, unit);
-            assertEquals(-va + vb * 3, a.channels[6].getBackBuffer()[k] * unit, unit);
-        }
-        a.dataProvider.shutdown();
+        withMath(a -> {
+            for (int k = 0; k < N; k++) {
+                double va = volts(a, 0, k), vb = volts(a, 1, k);
+                // Math samples are scaled with no offset subtracted. Channel 3's unit is applied
+                // to channels 4 to 6 as well, so all math channels are expected to share one
+                // scale. The tolerance of one unit allows one step of rounding.
+                double unit = a.channels[3].getValue(false);
+                assertEquals(va - vb, a.channels[3].getBackBuffer()[k] * unit, unit);
+                assertEquals(va * 2, a.channels[4].getBackBuffer()[k] * unit, unit);
+                assertEquals((va + vb) / 2, a.channels[5].getBackBuffer()[k] * unit, unit);
+                assertEquals(-va + vb * 3, a.channels[6].getBackBuffer()[k] * unit, unit);
+            }
+        }, "A-B", "A*2", "(A+B)/2", "-(A)+B*3");
     }
 
     @Test
     public void aFormulaThatDoesNotParseResetsItsChannel() throws Exception {
-        Oscilloscope a = compute("A-B", "A*2");
-        // First confirms that A*2 was computed, so the zeros checked later come from the bad
-        // formula and not from a channel that never ran.
-        assertEquals(volts(a, 0, 7) * 2, a.channels[4].getBackBuffer()[7] * a.channels[4].getValue(false), 0.1);
-        // Two operators in a row, so this formula does not parse.
-        a.channels[4].label = "A+*B";
-        a.state.refreshChannelList();
-        a.state.processSamples(2, false, a.dataProvider.getMode());
-        Thread.sleep(300);
-        // Checks 2000 samples, far more than N, so the whole stretch the buffer can hold must be
-        // cleared, not only the part that held the trace.
-        for (int k = 0; k < 2000; k++)
-            assertEquals(0, a.channels[4].getBackBuffer()[k]);
-        // Channel 3's A-B still holds its N samples: one bad formula leaves the other math
-        // channels as they were.
-        assertEquals(N, a.channels[3].getSampleTotal());
-        a.dataProvider.shutdown();
+        withMath(a -> {
+            // First confirms that A*2 was computed, so the zeros checked later come from the bad
+            // formula and not from a channel that never ran.
+            assertEquals(volts(a, 0, 7) * 2, a.channels[4].getBackBuffer()[7] * a.channels[4].getValue(false), 0.1);
+            // Two operators in a row, so this formula does not parse.
+            a.channels[4].label = "A+*B";
+            process(a, 300);
+            // Checks 2000 samples, far more than N, so the whole stretch the buffer can hold must
+            // be cleared, not only the part that held the trace.
+            for (int k = 0; k < 2000; k++)
+                assertEquals(0, a.channels[4].getBackBuffer()[k]);
+            // Channel 3's A-B still holds its N samples: one bad formula leaves the other math
+            // channels as they were.
+            assertEquals(N, a.channels[3].getSampleTotal());
+        }, "A-B", "A*2");
     }
 }
